A negative delta handed to the delta list corrupts the schedule. An item added with a negative delta is kept negative. When it reaches the head it is clamped to zero and fired, but the amount it was below zero is thrown away. Every item queued behind it then fires later than it was scheduled, because its delta had been raised to make up for the negative one. Overdue items should count as due now. Items behind an overdue head should keep the times they were scheduled for.

The list stores each item's delta relative to the item before it, so the absolute time of any item is the sum of the deltas up to it. Only the head is ticked. That works as long as every delta is a plain count of cycles still to go. A negative delta breaks it.

In `add`, the empty-list case keeps the item's delta exactly as given, negative or not. In the general case, `itemAddTime -= dTime` goes below 0 at once for a negative delta, so the item is placed at the head. The next item's delta becomes `dTime - itemAddTime`, which raises it to make up for the negative head. Taken alone that is consistent. The trouble comes in `tickAndRemove`: when `--ticks < 0` it prints the warning, sets `ticks = 0` and removes the head. The compensation that was pushed into the following item is never taken back.

Take [3, 4] and add an item with delta -2. Today the list becomes [-2, 5, 4], with absolute times -2, 3 and 7. The next tick decrements the head to -3, clamps and fires it, and leaves [5, 4]. The item that was due in 3 is now due in 5 instead of 2. Everything behind the negative head has slipped.

The natural meaning of a negative delta is "already overdue", so I clamp it to 0 at the top of `add`, before either branch. Then the same case gives 0 - 3 < 0, so the item goes to the head with delta 0 and the next item keeps 3 - 0 = 3. The list is [0, 3, 4], and `isNextNow` reports the new head straight away. `tickAndRemove` already removes a zero head without ticking, so the queued items keep 3 and 4. On an empty list the clamped item is likewise due now. Before, it sat negative until the next tick triggered the warning path. It now fires at that moment or earlier, never later, which is what an overdue item should do.

After that clamp, a negative head can still appear if a caller changes a queued item's delta through `setDelta`. The clamp in `tickAndRemove` therefore still has to stop losing time. I considered making `isNextNow` report negative heads too. But the drain loop in the CPU calls `tickAndRemove` after `isNextNow`, and that call would decrement the head once more. An extra cycle would then be taken from the items behind. So I leave `isNextNow` alone. Instead, the value below zero is carried into the items behind the head, starting at index 1 before the head is removed. Each item absorbs as much as its delta allows. An item pushed below 0 is itself overdue, so it stays at 0 and passes the rest on. The loop stops once nothing is left to carry.

Example: [2, 3] where the head has been set to -1 gives [-1, 3], so the second item is due at 2. Today a tick leaves [3]. With the carry, ticks is -2, the second item becomes 1, and it still fires at its due time. If the carry is larger than the next delta, say [-5, 2, 4], ticks is -6. The second item is pushed to -4, so it becomes 0 and carries -4. The third becomes 0 as well. Both are then reported by `isNextNow` on the following drain calls, which fits the comment that later zero items stay and are picked up there.

The warning text and the fact that each call removes at most one item stay as they are. The comments on the empty-list case and on the negative-head branch need updating, and the class comment should say that deltas are never negative. Positive deltas follow exactly the same path as before, so existing callers that schedule into the future see no difference.

A test should add -2 to [3, 4] and check that the new item is returned without ticking while the others are still due at 3 and 7. It should set a queued head negative and check that the items behind fire at their original times. It should also add a negative delta to an empty list and check that `isNextNow` is true.

@@ -6,6 +6,7 @@
 /**
  * Queue of DeltaTimed items where each delta counts from the item before it. Only the head counts
  * down, so the items behind it advance implicitly. Example: deltas [3, 4] mean due at 3 and 7.
+ * Deltas are never negative: an item added with a negative delta is overdue and due now.
  */
 public class DeltaList {
 	
@@ -20,9 +21,14 @@
 	 * gives [3, 2, 2], adding 7 gives [3, 4, 0], and adding 10 gives [3, 4, 3].
 	 */
 	public void add( DeltaTimed item ) {
+		// An overdue item is due now. A negative delta would raise the delta of the item behind it,
+		// and that would be lost when the head is clamped in tickAndRemove.
+		if (item.getDelta() < 0) {
+			item.setDelta( 0 );
+		}
 		// special case of empty list
 		if (list.size() == 0) {
-			// On an empty list the item keeps its own delta unchanged.
+			// On an empty list the item keeps its own (non-negative) delta.
 			list.add( item );
 			return;
 		}
@@ -100,10 +106,12 @@
 			list.remove(0);
 			return(item);
 		}
-		// A negative head delta is reported and clamped to 0, so the head is then removed.
+		// A negative head delta is reported and clamped to 0, so the head is then removed. The part
+		// below 0 is carried to the items behind it, so their own times are unchanged.
 		if (--ticks < 0) {
 			CPU6811 cpu = CPU6811.getInstance();
 			System.out.println( "Ticks < 0 !!!!!; cycles: " + cpu.getNCycles() );
+			carryOverdue( ticks );
 			ticks = 0;
 		}
 		item.setDelta( ticks );
@@ -112,6 +120,25 @@
 			return(item);
 		} else {
 			return(null);
+		}
+	}
+	
+	/**
+	 * Spreads a negative amount over the items after the head. Each item takes as much as its delta
+	 * allows; an item pushed below 0 is overdue, so it stays at 0 and passes the rest on.
+	 */
+	private void carryOverdue( int carry ) {
+		ListIterator listIterator = list.listIterator( 1 );
+		while (carry < 0 && listIterator.hasNext()) {
+			DeltaTimed nextItem = (DeltaTimed)listIterator.next();
+			int dTime = nextItem.getDelta() + carry;
+			if (dTime < 0) {
+				carry = dTime;
+				dTime = 0;
+			} else {
+				carry = 0;
+			}
+			nextItem.setDelta( dTime );
 		}
 	}
 
